Every time the goal summary screen starts, it rebuilds all of its rows, including titles, icon descriptions and click handlers that never change for a given view. Returning to the screen should refresh only what can differ: the goal image, the chosen values, and whether the account row and its edit icon show. What the user sees and can tap must stay the same, with less main-thread work on each start.

onStart calls setupGoalSections, and that function mixes two kinds of work. Some of it depends on the view model: the subtitles, the visibility of the account row and the visibility of its edit icon. The rest is fixed for the life of the view: each row's title, the icon's content description, the click listener and, for every row except the account row, an icon that is always visible. All of it runs on the main thread at each start, so coming back from another app repeats resource lookups, listener allocations and setText calls that can request a layout, only to arrive at identical content.

I separate the two by lifetime. setupGoalSections keeps the fixed content and runs from onViewCreated, next to setupCreateGoalButton, which is also set up once per view. A new showGoalValues runs from onStart and fills what comes from the view model. Moving everything to onViewCreated would be simpler, but it would lose the redraw from current state that the onStart comment promises. A flag that skips the refill after the first start would have the same fault. setupGoalImageLayout stays on the start path, because it probably depends on the chosen goal data and I have no reason to assume that it is fixed.

Take a view that is started twice with two savings accounts. Today each start makes ten getString calls, five for titles and five for icon descriptions, and sets five click listeners, so the two starts make twenty calls and set ten listeners. Afterwards the ten calls and five listeners happen once, at view creation, and neither start repeats them. getGoal is also called three times per start today, for category, name and amount. Reading it once into a local variable brings six calls down to two; it is probably a plain getter, so the three rows should see the same goal as before.

The account row needs the most care. With an empty or null savingsAccounts list, the present code hides the root and never sets the title, description or listener. The new code sets these three at view creation regardless, but showGoalValues still hides the root on start, so the user sees no difference. The cost is two extra string lookups and one listener for a row that stays hidden. With one account the row shows and the icon is hidden, because the size check is still greater than 1. The category subtitle keeps its toString call on a nullable name, so a missing category still reads "null", and a null date still leaves the date subtitle empty.

The click handlers keep their names and signatures, which matters because click dispatchers elsewhere in the program refer to several of them. The comment in onStart and the header comment have to describe the new division of work. A test should change the goal name between a stop and a start of the same view, then check that the new name appears while the titles and edit icons still work. It should also cover account lists of zero, one and two entries.

@@ -2,7 +2,7 @@
  * Shows the last review step of the create-goal flow. Each chosen value (account, category, name,
  * amount and target date) appears as a row, and that row's edit icon navigates back to an earlier
  * screen. The rows are read from the shared create view model each time the fragment starts, while
- * view creation sets up the app bar, the load-state display and the create button. Pressing create
+ * view creation sets up the app bar, load state, fixed row content and create button. Pressing create
  * asks the view model to create the goal, and its callback records the goal, opens a confirmation
  * bottom sheet and leaves the flow.
  */
@@ -45,26 +45,24 @@
     updateTitleInChildFragment(R.string.page_title_goal_summary)
     // Observing with the view lifecycle owner stops updates once this view is destroyed.
     createViewModel.loadState.observe(viewLifecycleOwner) { state -> showLoadState(state) }
+    setupGoalSections()
     setupCreateGoalButton()
   }
 
   override fun onStart() {
     super.onStart()
-    // Filling the rows here rather than in onViewCreated redraws them from current view model
-    // state on every start.
-    setupGoalSections()
+    // Filling the values here rather than in onViewCreated redraws them from current view model
+    // state on every start. Row content that never changes is set once per view instead.
+    showGoalValues()
   }
 
-  private fun setupGoalSections() {
+  private fun showGoalValues() {
     binding.goalImageLayout.setupGoalImageLayout()
     binding.accountSection.apply {
       // A null or empty account list hides the whole row. With one account the row shows but the
       // edit icon is hidden. With two or more the icon shows.
       if (!createViewModel.createGoalInfo.value?.savingsAccounts.isNullOrEmpty()) {
-        listItemTitleText.text = getString(R.string.goal_summary_account_title)
         listItemSubtitleText.text = createViewModel.createGoalInfo.value?.account?.toAccountDisplayString() ?: ""
-        listItemIconRight.contentDescription = getString(R.string.edit_icon_selected_account_cd)
-        listItemIconRight.setOnClickListener { onAccountSectionClick() }
         // The account can only be changed when there is more than one savings account to pick from
         listItemIconRight.isVisible =
           (createViewModel.createGoalInfo.value?.savingsAccounts?.size ?: 0) > 1
@@ -73,9 +71,26 @@
       }
     }
 
+    val goal = createViewModel.getGoal()
+    binding.categorySection.listItemSubtitleText.text = goal.goalCategory?.name.toString()
+    binding.nameSection.listItemSubtitleText.text = goal.name
+    binding.amountSection.listItemSubtitleText.text = goal.amount?.let { AmountFormat.formatAmountOrEmpty(it) }
+    // A null stored date leaves the subtitle empty. Otherwise the string is parsed to a date and
+    // shown with the full month name.
+    binding.dateSection.listItemSubtitleText.text = (createViewModel.goalDate.value as String?)
+      ?.toLocalDate()
+      ?.formatToDateString(GbsDateFormat.MONTH_FULL_NAME)
+  }
+
+  private fun setupGoalSections() {
+    binding.accountSection.apply {
+      listItemTitleText.text = getString(R.string.goal_summary_account_title)
+      listItemIconRight.contentDescription = getString(R.string.edit_icon_selected_account_cd)
+      listItemIconRight.setOnClickListener { onAccountSectionClick() }
+    }
+
     binding.categorySection.apply {
       listItemTitleText.text = getString(R.string.goal_summary_category_title)
-      listItemSubtitleText.text = createViewModel.getGoal().goalCategory?.name.toString()
       listItemIconRight.contentDescription = getString(R.string.edit_icon_goal_category_cd)
       listItemIconRight.setOnClickListener { onCategorySectionClick() }
       listItemIconRight.isVisible = true
@@ -83,7 +98,6 @@
 
     binding.nameSection.apply {
       listItemTitleText.text = getString(R.string.goal_summary_name_title)
-      listItemSubtitleText.text = createViewModel.getGoal().name
       listItemIconRight.contentDescription = getString(R.string.edit_icon_goal_name_cd)
       listItemIconRight.setOnClickListener { onNameSectionClick() }
       listItemIconRight.isVisible = true
@@ -91,7 +105,6 @@
 
     binding.amountSection.apply {
       listItemTitleText.text = getString(R.string.goal_summary_amount_title)
-      listItemSubtitleText.text = createViewModel.getGoal().amount?.let { AmountFormat.formatAmountOrEmpty(it) }
       listItemIconRight.contentDescription = getString(R.string.edit_icon_goal_amount_cd)
       listItemIconRight.setOnClickListener { onAmountSectionClick() }
       listItemIconRight.isVisible = true
@@ -99,11 +112,6 @@
 
     binding.dateSection.apply {
       listItemTitleText.text = getString(R.string.goal_summary_date_title)
-      // A null stored date leaves the subtitle empty. Otherwise the string is parsed to a date and
-      // shown with the full month name.
-      listItemSubtitleText.text = (createViewModel.goalDate.value as String?)
-        ?.toLocalDate()
-        ?.formatToDateString(GbsDateFormat.MONTH_FULL_NAME)
       listItemIconRight.contentDescription = getString(R.string.edit_icon_goal_target_date_cd)
       listItemIconRight.setOnClickListener { onDateSectionClick() }
       listItemIconRight.isVisible = true
